Particles in this stretched-quad batch always streak by exactly the distance they moved in the last update. There is no way to make the streak longer or shorter for a faster or slower look. There is also no way to cap it, so a particle that is moved a long way in one step draws one huge sliver across the scene. I would like the streak length to be adjustable: a multiplier on the per-update distance and an optional upper bound on the resulting length. By default, existing effects should render exactly as they do today.

Today `updateParticle` keeps two per-vertex buffers for every particle. `currentPositions` holds the particle's position after the velocity step. `previousPositions` holds corner A's current value as it was before the step. The shader orients and stretches each quad by the difference between those two. The trail is therefore always exactly the displacement of one update, and nothing in this class lets a caller change that.

I see two practical gaps. The first is artistic. A slow particle produces a barely visible streak, and there is no knob to lengthen it short of speeding the particle up, which changes the motion itself. The second is robustness. The trail is whatever the position difference happens to be. If something moves `p.position` far in one frame, for example a respawn, a re-emit from a different spot, or a large velocity spike, the quad gets stretched across that whole distance. A cap on the trail length would contain that.

So I want two settings on the effect. The first is a trail scale that multiplies the one-step displacement. The second is a maximum trail length that bounds the displacement after scaling, where zero or less means unbounded. Both belong to the batch rather than to individual particles. The buffers are shared, and the streak look is a property of the effect, so fields on `ParticleQuadEffect` with getters and setters are the natural home. Subclasses such as `ParticleEmitter3` inherit them without any change.

I considered doing this in the shader instead, by scaling the difference there. That would mean changing `ParticleShader2` and its uniform plumbing. It would also make the cap depend on GPU-side normalisation, and the shader's binding code only knows how to hand over the two buffers. Computing the adjusted trail start on the CPU inside `updateParticle` keeps the shader contract untouched. The shader still reads a previous and a current position per vertex. The only difference is where the previous position sits.

The math is simple. Let `start` be corner A's old current value and `end` the new position. The displacement is `d = end - start`. I multiply `d` by `trailScale`. If `maxTrailLength` is positive and the length of `d` exceeds it, I rescale `d` to exactly that length. The previous position then becomes `end - d`, written to all four corners as before, so they still share one trail start.

To get `end` without touching fields on `p.position` that this class does not use anywhere, I reorder the work slightly. First I read corner A's old current value into locals. Then I write the new position into all four current slots, as the code already does. After that I read `end` back from `currentPositions` at `indexA`. This way the calculation only uses `getX`/`getY`/`getZ`, `set` and `setXYZ`, all of which the method already calls. It also means the existing comment claiming the current write must follow the previous write becomes false. What actually matters is that the old value is captured before the overwrite, and I will say that instead.

Default behaviour must not drift. If I always computed `end - (end - start) * 1f`, float rounding could shift the previous position by an ulp compared with simply copying `start`. So the adjustment runs only when `trailScale != 1f` or `maxTrailLength > 0f`. With the defaults of 1 and 0, the code writes the captured `start` values unchanged, exactly what the current `setXYZ` calls write. The invisible branch keeps setting previous to `p.position`, so a particle that is not yet visible still starts with a zero-length trail. The buffers written there are separate from the current buffer, so doing the current write first changes nothing for that branch.

Here is an example. A particle sits at (0,0,0) with velocity (1,0,0), so after the step it is at (1,0,0). Under the present lines the previous position is (0,0,0), a trail of length 1. With `trailScale` 3, `d` becomes (3,0,0) and previous becomes (-2,0,0), a trail of length 3 pointing the same way. If I also set `maxTrailLength` to 2, the scaled length of 3 exceeds the cap. `d` is multiplied by 2/3 to become (2,0,0), and previous becomes (-1,0,0).

A second example shows the cap alone. Suppose a visible particle's position jumps from (0,0,0) to (50,0,0) in one update, and the defaults apply except `maxTrailLength` is 4. The present code stretches the quad over 50 units. The new code gives `d` = (50,0,0) with length 50, rescales it to (4,0,0), and writes previous as (46,0,0). The streak stays 4 units long at the particle's new location.

Now the edge cases. A stationary particle has `d` = (0,0,0) and length 0. Scaling keeps it at zero, and the cap branch only divides when the length exceeds a positive maximum, so there is no division by zero. That case already yields a zero direction today, and I leave it as it is. A `trailScale` of zero or below is harmful. Zero would force a zero direction for every moving particle, which the existing comment calls out as the thing to avoid. A negative value would flip the streak ahead of the particle. So the setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(trailScale > 0f)` so that NaN is rejected too. For `maxTrailLength`, zero or a negative value simply means no limit. That matches the default and needs no exception.

Other parts need updating too. The class Javadoc should mention that the stretch length is adjustable. The fields need short comments stating the defaults and what they mean. The comments in `updateParticle` need to be corrected. `updateParticles` still marks both buffers as updated after the base pass, and the new writes happen inside that pass, so it needs nothing new. `updatePoints` only writes corner offsets and is unaffected. The shader's rule of anchoring corners with x > 0 to the current position still holds. The getters used by the shader binding keep their names and return the same buffers.

The new setters take effect at the next `updateParticle` call for each particle. Already-written previous positions are not retroactively changed. That seems right for a per-frame effect, because the next frame picks the new value up.

A test should pin down several things. With defaults, the previous buffer after one update equals the old current buffer bit for bit. With `trailScale` 3 and a unit velocity along x, previous sits 3 units behind current. With a cap smaller than the scaled length, the distance between previous and current equals the cap and the direction is preserved. An invisible particle still gets previous equal to its position. Setting `trailScale` to 0, a negative value or NaN throws.

@@ -5,6 +5,8 @@
 /**
  * Particle batch that stretches each quad along its motion. Per-vertex current and previous
  * positions feed ParticleShader2, which orients each quad by their difference.
+ * The stretch defaults to the distance moved in one update; it can be scaled with
+ * setTrailScale and bounded with setMaxTrailLength.
  */
 public class ParticleQuadEffect extends ParticleBatch
 {
@@ -15,6 +17,12 @@
     private Vector3Buffer currentPositions;
     
     private Vector3Buffer previousPositions;
+
+    // Multiplier on the distance between previous and current position; 1 keeps the one-step trail.
+    private float trailScale = 1f;
+
+    // Upper bound on that distance after scaling; 0 or less leaves it unbounded.
+    private float maxTrailLength = 0f;
 
     public ParticleQuadEffect(int particleCount)
     {
@@ -62,6 +70,18 @@
         normals().set(p.indexC, p.position);
         normals().set(p.indexD, p.position);
         
+        // Corner A's value from before this update; all four corners share that one trail start.
+        // It must be read before the current positions are overwritten, or previous would equal
+        // the new position and the direction would be zero.
+        float startX = currentPositions.getX(p.indexA);
+        float startY = currentPositions.getY(p.indexA);
+        float startZ = currentPositions.getZ(p.indexA);
+
+        currentPositions.set(p.indexA, p.position);
+        currentPositions.set(p.indexB, p.position);
+        currentPositions.set(p.indexC, p.position);
+        currentPositions.set(p.indexD, p.position);
+
         // a particle that is not yet visible starts its trail at the current position
         if( !p.getVisible())
         {
@@ -71,19 +91,38 @@
         	previousPositions.set(p.indexD, p.position);
         }else
         {
-        	// Previous takes corner A's value from before this update; all four corners share that
-        	// one trail start.
-        	previousPositions.setXYZ(p.indexA, currentPositions.getX(p.indexA), currentPositions.getY(p.indexA), currentPositions.getZ(p.indexA));
-            previousPositions.setXYZ(p.indexB, currentPositions.getX(p.indexA), currentPositions.getY(p.indexA), currentPositions.getZ(p.indexA));
-            previousPositions.setXYZ(p.indexC, currentPositions.getX(p.indexA), currentPositions.getY(p.indexA), currentPositions.getZ(p.indexA));
-            previousPositions.setXYZ(p.indexD, currentPositions.getX(p.indexA), currentPositions.getY(p.indexA), currentPositions.getZ(p.indexA));
+        	// With the default settings the trail start is the old position, untouched.
+        	if(trailScale != 1f || maxTrailLength > 0f)
+        	{
+        		float endX = currentPositions.getX(p.indexA);
+        		float endY = currentPositions.getY(p.indexA);
+        		float endZ = currentPositions.getZ(p.indexA);
+
+        		float dx = (endX - startX) * trailScale;
+        		float dy = (endY - startY) * trailScale;
+        		float dz = (endZ - startZ) * trailScale;
+
+        		if(maxTrailLength > 0f)
+        		{
+        			float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        			if(length > maxTrailLength)
+        			{
+        				float ratio = maxTrailLength / length;
+        				dx *= ratio;
+        				dy *= ratio;
+        				dz *= ratio;
+        			}
+        		}
+
+        		startX = endX - dx;
+        		startY = endY - dy;
+        		startZ = endZ - dz;
+        	}
+        	previousPositions.setXYZ(p.indexA, startX, startY, startZ);
+            previousPositions.setXYZ(p.indexB, startX, startY, startZ);
+            previousPositions.setXYZ(p.indexC, startX, startY, startZ);
+            previousPositions.setXYZ(p.indexD, startX, startY, startZ);
         }
-        // Must follow the previous-position write, or previous would equal the new position and
-        // the direction would be zero.
-        currentPositions.set(p.indexA, p.position);
-        currentPositions.set(p.indexB, p.position);
-        currentPositions.set(p.indexC, p.position);
-        currentPositions.set(p.indexD, p.position);
 
         
         p.deactivate();
@@ -181,6 +220,40 @@
     {
     	return previousPositions;
     }
+
+    /**
+     * Sets how far behind the current position each trail starts, as a multiple of the distance
+     * moved in the last update. 1 keeps the one-step trail; larger values stretch quads further,
+     * smaller ones shorten them. Takes effect from the next particle update.
+     */
+    public void setTrailScale(float trailScale)
+    {
+        if(!(trailScale > 0f))
+        {
+            throw new IllegalArgumentException("trailScale must be greater than 0: " + trailScale);
+        }
+        this.trailScale = trailScale;
+    }
+
+    public float getTrailScale()
+    {
+        return trailScale;
+    }
+
+    /**
+     * Bounds the distance between a trail's start and the current position after scaling, so a
+     * particle moved far in one update does not stretch across the scene. 0 or less means no
+     * bound. Takes effect from the next particle update.
+     */
+    public void setMaxTrailLength(float maxTrailLength)
+    {
+        this.maxTrailLength = maxTrailLength;
+    }
+
+    public float getMaxTrailLength()
+    {
+        return maxTrailLength;
+    }
 
 
 
